Placement, wrapping and image-alignment settings on tokens are stored as bare negative shorts and small bytes, and there is no shared way to get from a markup keyword to one of these codes. Every parser has to hand-map strings such as "right" to the right constant, so the accepted keywords drift between callers and unknown words are handled ad hoc. I want the token base class to offer one case-insensitive keyword lookup for placement, wrapping and image alignment. The lookup should fall back to a caller-chosen default for unknown or missing words, and it should not expose the internal-only placement states.

The abstract token class defines three families of codes. The placement codes run from P_SAME at -101 down to P_FSC at -994. The wrapping codes are WR_PLAIN, WR_NOEND and WR_NOMID, which are 0, 8 and 9. The image-alignment codes are IA_REG, IA_CENT and IA_ARHT, which are 11, 12 and 13. The class only declares these values. Whoever builds tokens from markup has to translate attribute text into them alone. The GML parser, for example, compares the attribute with equalsIgnoreCase("right") and assigns P_RMAR. That works for one keyword, but every other placement, wrapping mode and alignment needs its own chain of comparisons in each caller.

The missing piece is a single mapping from names to codes that sits next to the constants it refers to. If the mapping lives in the base class, a new code and its keyword are added in the same place, and every front end accepts the same words. If each parser keeps its own chain, one parser will accept "center" while another does not, and the gap will only show as silently misplaced images.

I want three static lookups: placementOf, wrappingOf and alignmentOf. Each takes the keyword and a default, and returns the default when the name is null or unknown. The alternative that the code suggests is to return a sentinel, such as P_NONE, for an unknown word. The trouble is that P_NONE is itself a meaningful "don't care" placement. Nothing comparable exists for wrapping or alignment, since 0 is WR_PLAIN, and the i_alig field starts at 0, which is not one of the IA_ codes. A caller-supplied default avoids inventing yet another sentinel and lets each caller keep its current fallback. The GML parser, for instance, already seeds alignment with IA_REG.

Behind the three lookups sits one private helper. It trims the name, compares it case-insensitively against a name array, and returns the code at the same index from a parallel int array. Using int arrays lets the short placement codes and the byte wrapping and alignment codes share the helper. The public methods cast the result back. The casts are safe because every entry was widened from a constant of that very type, and the default is passed through unchanged. Case-insensitive matching keeps faith with the existing equalsIgnoreCase("right") comparison, so a parser that later switches to the lookup gets the same answer for "RIGHT" or "Right". Trimming only tolerates stray blanks around attribute values.

For keywords I use the constant suffixes themselves, such as "same", "flow", "lmar", "lgut", "rmar", "rgut", "cent", "newl", "none", "plain", "noend", "nomid", "reg" and "arht". This ties each keyword to its code name without guessing what any abbreviation stands for. I add "left", "right", "center" and "centre" as aliases for P_LMAR, P_RMAR and P_CENT. I include "right" because markup already uses it for P_RMAR, and the other three are its natural companions. P_FOREIGN and P_FSC get no keyword. The comments describe them as states the renderer reaches on its own, one for a foreign implementation and one for an image that has finished all its actions, so markup must not be able to request them.

Placement matters here. The name and code arrays are static initialisers that reference the P_, WR_ and IA_ constants. A reference to a static field declared later in the class would be an illegal forward reference. So each pair of arrays, together with its lookup method, goes directly after the block of constants it uses. The shared helper goes at the end of the class, next to imageTrack. The class comment also gains a sentence saying that the keyword lookups exist and fall back to the caller's default. Nothing about the existing fields, their defaults or the abstract methods changes, so TIhr, TIorig, TIin, TIuin and the renderer compile and behave exactly as today.

Some examples. Today, with the hand-written comparison, "Right" becomes P_RMAR and "centre" falls through to whatever the parser assigned before, which is P_SAME in the GML case. With the new lookup, placementOf(" Right ", P_SAME) returns -105, placementOf("centre", P_SAME) returns P_CENT, which is -107, and placementOf("middle", P_SAME) returns -101. For wrapping, wrappingOf("NoEnd", WR_PLAIN) returns 8 and wrappingOf(null, WR_PLAIN) returns 0. For alignment, alignmentOf("arht", IA_REG) returns 13 and alignmentOf("", IA_REG) returns 11, because an empty name matches no keyword.

Tests should pin down several things: each keyword maps to its constant, mixed case and surrounding blanks are accepted, null, empty and unknown names return exactly the default passed in, and "foreign" or "fsc" are not recognised as placement keywords. A test should also check that the name and code arrays have the same length for each family. A mismatch would either throw an index error or quietly pair a keyword with the wrong code, so that check guards the parallel-array layout against future additions.

@@ -6,7 +6,8 @@
 
 /**
  * Base of all laid-out tokens. Placement, width and baseline sentinels are negative so they never
- * collide with real sizes.
+ * collide with real sizes. Markup keywords for placement, wrapping and image alignment are
+ * resolved by placementOf, wrappingOf and alignmentOf, which fall back to the caller's default.
  */
 public abstract class TokImage
 {
@@ -35,6 +36,21 @@
   */
   public static final short P_FSC = -994;
 
+  /* keywords accepted by placementOf; P_FOREIGN and P_FSC are internal states and have none */
+  private static final String[] PLACEMENT_NAMES = {"same","flow","lmar","left","lgut","rmar","right",
+                                                   "rgut","cent","center","centre","newl","none"};
+  private static final int[] PLACEMENT_CODES = {P_SAME,P_FLOW,P_LMAR,P_LMAR,P_LGUT,P_RMAR,P_RMAR,
+                                                P_RGUT,P_CENT,P_CENT,P_CENT,P_NEWL,P_NONE};
+
+  /**
+   * Maps a placement keyword (case-insensitive, surrounding blanks ignored) to its P_ code.
+   * Returns dflt when name is null or not a known keyword.
+   */
+  public static short placementOf(String name, short dflt)
+  {
+    return (short)lookup(name, PLACEMENT_NAMES, PLACEMENT_CODES, dflt);
+  }
+
   /*
     If this is true : call hotspotter when drawn.
     Do not use it when getWidth or draw methods are called with concrete width!
@@ -49,10 +65,32 @@
   public static final byte WR_PLAIN = 0,
                            WR_NOEND = 8,
                            WR_NOMID = 9;
+
+  private static final String[] WRAPPING_NAMES = {"plain","noend","nomid"};
+  private static final int[] WRAPPING_CODES = {WR_PLAIN,WR_NOEND,WR_NOMID};
+
+  /**
+   * Maps a wrapping keyword to its WR_ code, or returns dflt for a null or unknown name.
+   */
+  public static byte wrappingOf(String name, byte dflt)
+  {
+    return (byte)lookup(name, WRAPPING_NAMES, WRAPPING_CODES, dflt);
+  }
   public byte i_alig;
   public static final byte IA_REG  = 11,
                            IA_CENT = 12,
                            IA_ARHT = 13;
+
+  private static final String[] ALIGNMENT_NAMES = {"reg","cent","center","centre","arht"};
+  private static final int[] ALIGNMENT_CODES = {IA_REG,IA_CENT,IA_CENT,IA_CENT,IA_ARHT};
+
+  /**
+   * Maps an image-alignment keyword to its IA_ code, or returns dflt for a null or unknown name.
+   */
+  public static byte alignmentOf(String name, byte dflt)
+  {
+    return (byte)lookup(name, ALIGNMENT_NAMES, ALIGNMENT_CODES, dflt);
+  }
 
   /**
    * Kept distinct from TIorig's DIM_IMAGE (-201) and B_LAST (-301), since TIorig's width field may
@@ -84,4 +122,14 @@
    * Does nothing by default. Only image-bearing tokens register with the tracker.
    */
   public void imageTrack(MediaTracker t, int ID)   {}
+
+  /* shared keyword lookup: names and codes are parallel arrays */
+  private static int lookup(String name, String[] names, int[] codes, int dflt)
+  {
+    if(name == null) return dflt;
+    String key = name.trim();
+    for(int i = 0; i < names.length; i++)
+      if(names[i].equalsIgnoreCase(key)) return codes[i];
+    return dflt;
+  }
 }
